The leave type dropdown does not filter properly when the user types into the field. The adapter's row count and items always come from the full list it was built with, while the base adapter's filter works on its own copy and matches on each item's general string form instead of its label. As a result, typing either leaves every leave type in the list or closes the popup, depending on what that string form holds. Typing part of a leave type's label should narrow the list to the matching types. Clearing the text should show them all again.

Today the adapter hands the constructor's list to the base ArrayAdapter and also keeps it in its own leaveTypes field. getCount returns leaveTypes.size() and getItem returns leaveTypes.get(position), so every row the adapter reports comes from that one list. Nothing in the class overrides getFilter. Since the adapter backs actvLeaveType, an AutoCompleteTextView, typing in the field runs the base ArrayAdapter filter.

That base filter keeps its results in the base class's own object list. It never touches the leaveTypes field this subclass reads. So after filtering, getCount and getItem still return the whole list, and the list never narrows. The base filter also compares the typed text with each item's toString(). LeaveTypeDrop is a model class, so that probably isn't the label the user sees in txtLeaveType.

The result probably depends on what toString returns. If it matches nothing, the filter reports zero results and the text view closes the popup as soon as the user types. If it does match something, the popup opens but shows every row anyway. Either way, the visible rows don't follow what was typed.

I could drop the getCount and getItem overrides and let the base class serve its filtered list. That fixes the count, but the filter would still match on toString rather than on the label. I would rather not depend on a model class's toString. So the adapter gets its own Filter, returned from getFilter, that matches on getLabel(). Results go into the same leaveTypes field that getCount, getItem and getView already read. The full list lives in a new final field, allLeaveTypes, and leaveTypes is no longer final in spirit. It starts out pointing at the full list, so before any filtering the adapter behaves exactly as it does today.

The matching rule follows the base ArrayAdapter's style, applied to the label. The typed text is trimmed and lowercased with the default locale. An item matches if its lowercased label starts with that text, or if any word inside the label starts with it (checked by looking for a space followed by the text). A null or empty constraint returns a copy of the full list. An all-whitespace constraint trims to an empty prefix, which every label starts with, so it returns every item whose label is not null. Items with a null label are skipped while filtering, so they can't throw in a background filtering pass.

A worked example helps. Say the list holds "Casual Leave", "Sick Leave" and "Annual Leave", and the user types "si". Today getCount returns 3 no matter what the filter does, and whether the popup shows at all depends on toString. With the new filter, leaveTypes becomes a one-item list with "Sick Leave", getCount returns 1, and getView paints only that row. Typing "leave" matches all three through the word check, so getCount returns 3. Typing "xyz" gives an empty list, publishResults calls notifyDataSetInvalidated, and the popup closes because nothing matches, which is the correct outcome here.

performFiltering runs off the main thread, so it only reads allLeaveTypes and builds a fresh ArrayList. It never mutates the list the adapter is showing. publishResults runs on the main thread and swaps in the new list. It falls back to the full list if results.values is null. It then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same way ArrayAdapter does. Selection stays consistent, because the text view asks getItem for the clicked position and getItem now reads the same filtered list the rows were drawn from. The selected item's text still comes from the default result conversion, so what lands in the field after a pick is unchanged.

Supporting changes: imports for Filter, ArrayList and Locale. The header comment also says getCount and getItem read the list given to the constructor, which stops being true once filtering replaces that list, so it needs rewording. getView keeps its binding reuse, its decimal format and its balance colors as they are.

A test should check that a fresh adapter counts every item. It should check that filtering on a label prefix, or on the start of a later word, narrows getCount and getItem to the matches in their original order. It should check that an empty constraint restores the full count. It should check that a constraint matching nothing leaves a count of zero. Finally, it should check that a null label neither matches nor throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LeaveTypeDrop items for a dropdown, showing each type's label and balance, with
  * the balance colored by how much remains. getView reuses a recycled row through the binding kept
- * in its tag. getCount and getItem read the same list that was given to the constructor.
+ * in its tag. getCount and getItem read the currently filtered list, which starts as the list given
+ * to the constructor; typing into the field narrows it to the types whose label matches.
  */
 package com.lanrotra.gearserp.leaves_std.new_leave;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +22,14 @@
 import com.lanrotra.gearserp.models.api.leaves_std.new_leave_std.leave_std_form_data.LeaveTypeDrop;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomLeaveTypePickerAdapter extends ArrayAdapter<LeaveTypeDrop> {
     private Context context;
+    // The full list stays untouched; leaveTypes holds the rows that match the current filter.
+    private final List<LeaveTypeDrop> allLeaveTypes;
     private List<LeaveTypeDrop> leaveTypes;
 
     public CustomLeaveTypePickerAdapter(@NonNull Context context, @NonNull List<LeaveTypeDrop> leaveTypes) {
@@ -31,8 +37,52 @@
         // itself, such as in its default dropdown view.
         super(context, R.layout.layout_custom_leave_type_drop_down_item, R.id.txtLeaveType, leaveTypes);
         this.context = context;
+        this.allLeaveTypes = leaveTypes;
         this.leaveTypes = leaveTypes;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return leaveTypeFilter;
+    }
+
+    // Matches the typed text against the start of the label or of any word in it, ignoring case.
+    private final Filter leaveTypeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<LeaveTypeDrop> matches = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                matches.addAll(allLeaveTypes);
+            } else {
+                String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (LeaveTypeDrop leaveType : allLeaveTypes) {
+                    if (leaveType.getLabel() == null) {
+                        continue;
+                    }
+                    String label = leaveType.getLabel().toString().toLowerCase(Locale.getDefault());
+                    if (label.startsWith(prefix) || label.contains(" " + prefix)) {
+                        matches.add(leaveType);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            leaveTypes = results.values == null ? allLeaveTypes : (List<LeaveTypeDrop>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    };
 
     @Override
     public int getCount() {
